The add-site form can save a site whose type does not match the form the user filled in. When the activity is started without a `sitetype` extra, the stored type becomes 0. When it is started with an unknown type such as 5, that value is stored as is. In both cases the screen still shows the default type-1 texts. Starting it with no extras at all crashes it.

Wanted: the shown form and the type handed to the saved site always agree. Anything the form does not recognise falls back to type 1, and types 1, 2 and 3 behave exactly as today.

Right now onCreate takes the extras bundle from the intent and assigns `bundle.getInt("sitetype")` straight into `siteType`. It then runs two separate `if` blocks. For type 3 the first block swaps the name hint and example texts. For type 2 the second block swaps them to a different pair of strings and switches `traffic_site_id` to `InputType.TYPE_CLASS_TEXT`. Any other value leaves the layout's texts and input type alone, and those are the type-1 defaults.

The problem is that what is shown and what is stored are decided separately. The screen only reacts to 2 and 3, while `siteType` keeps whatever integer arrived. The save listener builds `new TrafficSite(activity.siteType, name, key, pass)`, so that raw value goes straight into the saved site. The field comment already admits that `getInt` gives 0 when the extra is missing. In that case the user sees the type-1 form and the site is stored with type 0, which no branch of this form recognises. The same happens with any stray value like 5. There is also no protection when `getExtras()` returns null: `bundle.getInt` throws, and the activity dies before the user sees anything.

Here are two concrete inputs under the present lines. An intent with no `sitetype` extra but some other extra gives `siteType` 0 and the default texts. An intent with `sitetype` 5 gives `siteType` 5, also with the default texts. An intent with no extras at all throws a NullPointerException at the `getInt` call. Under the new lines all three give `siteType` 1 with the default texts, which is exactly the form the user is looking at. An intent with `sitetype` 2 gives 2, the type-2 strings and a plain-text id field, both before and after. Type 3 likewise keeps its strings and the layout's id input type.

I want to restructure this rather than patch it in place. The decision about which type is in effect should live in one spot, and the configuration of the form should follow from that single value. So I split the work in two. A private `resolveSiteType(Bundle)` turns the incoming extras into a known type. It returns the default when the bundle is null, when the key is absent, or when the value is not 1, 2 or 3. A private `applySiteType(int)` then configures the views for that resolved type with one `switch`. onCreate shrinks to resolving, assigning and applying. That way the type that reaches `TrafficSite` is by construction the one the form was set up for.

I considered the simpler `bundle.getInt("sitetype", 1)` as the only change. It fixes the missing-extra case, but it still lets 5 through and still crashes on a null bundle. I also considered keeping the two `if` blocks and adding an `else` that resets `siteType`. With two independent `if`s that needs awkward combined conditions, and the next type someone adds would need the same care in two places. A `switch` over the resolved value, with a `default` that leaves the layout untouched, states the mapping once.

I add a `DEFAULT_SITE_TYPE` constant set to 1 and initialise `siteType` from it, so the field default and the fallback cannot drift apart. I keep it private because nothing outside needs it. `siteType` itself stays a public `Integer` with the same name. The save listener reads it and needs no change. It simply stops receiving 0 or unknown values. The field comment claims the extra can leave it at 0, which becomes false, so I rewrite it. The header comment gets a sentence about the fallback. I rewrite the old inline comment about `getExtras` throwing, because that is exactly the behaviour being removed.

Inside `applySiteType` I now fetch the hint and example views before the `switch`, so the lookup happens for every type, including 1. The layout must contain them, since types 2 and 3 already write to them, so for type 1 this is only an unused lookup. The type-2 branch keeps the same strings and the same `setInputType(InputType.TYPE_CLASS_TEXT)` on `traffic_site_id`. Types 1 and 3 still leave the id field's input type as the layout defines it. The strings, the title text "流量统计" and the button wiring stay exactly as they are.

One edge case is a `sitetype` extra stored as a string rather than an int. `Bundle.getInt` returns the supplied default for a value of the wrong type, so that case also lands on 1 instead of throwing. Another is a caller that deliberately passes 1. `resolveSiteType` accepts it and `applySiteType` falls into `default`, so the result is indistinguishable from today's type-1 path. The `containsKey` check is not strictly needed given the default argument, but it makes the "absent" case explicit and cheap to read.

Nothing else in the class needs to change. onPause and onResume only forward to the analytics agent. The unused fields like `listView` and `adapter` are public or may be relied on elsewhere, so I leave them.

A test should pin down the mapping from extras to `siteType` and visible texts. No extras gives 1 and no crash. A missing key gives 1. Values 0 and 5 give 1 with the layout texts. 2 gives 2, the type-2 strings and a `TYPE_CLASS_TEXT` id field. 3 gives 3 with the type-3 strings and the layout's id input type. It should also check that the `TrafficSite` built on save carries the resolved value rather than the raw extra.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a traffic-statistics site on the traffic_site_add layout. onCreate shows the
  * back and addfinish buttons, wires addfinish to TrafficAddSaveClickListener and back to
- * TrafficAddBackClickListener, and reads the sitetype extra into siteType. For type 3 and type 2
- * it replaces the name hint and example texts with type-specific strings. For type 2 it also makes
- * the id field accept plain text.
+ * TrafficAddBackClickListener, and reads the sitetype extra into siteType. A missing extras
+ * bundle, a missing extra or a type other than 1, 2 or 3 falls back to type 1, so the type that is
+ * saved always matches the form that is shown. For type 3 and type 2 it replaces the name hint and
+ * example texts with type-specific strings. For type 2 it also makes the id field accept plain
+ * text.
  */
 package com.privero.seven;
 
@@ -24,11 +26,13 @@
 	public ListView listView = null;
 	public SimpleAdapter adapter = null;
 	public Button button = null;
+	/** Site type used when the caller passes no type or one this form does not know. */
+	private static final int DEFAULT_SITE_TYPE = 1;
 	/**
-	 * siteType starts at 1 but is overwritten from the sitetype extra in onCreate, where getInt
-	 * gives 0 if the extra is missing.
+	 * siteType starts at DEFAULT_SITE_TYPE and is overwritten in onCreate with the sitetype extra
+	 * only when that extra names a known type (1, 2 or 3); otherwise it keeps DEFAULT_SITE_TYPE.
 	 */
-	public Integer siteType = 1;
+	public Integer siteType = DEFAULT_SITE_TYPE;
 	
    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +55,49 @@
         tool.setOnClickListener(new TrafficAddBackClickListener(this) );
         
         Bundle bundle = this.getIntent().getExtras();
-        // getExtras must return a bundle or this throws; any type other than 2 or 3 keeps the hint
-        // and example texts from the layout.
-        this.siteType = bundle.getInt("sitetype");
-        
-        // The comparisons unbox siteType, so they compare the number itself; for example, an extra
-        // of 3 selects the first branch only.
-        if(this.siteType == 3){
-				TextView siteNameHint =(TextView) this.findViewById(R.id.traffic_site_name_hint);
-				TextView siteNameEg =(TextView) this.findViewById(R.id.traffic_site_name_eg);
-				siteNameHint.setText( getString(R.string.tool_traffic_add_um_name_hint) );
-			    siteNameEg.setText( getString(R.string.tool_traffic_add_um_name_eg) );
-            }
+        // A missing bundle, a missing extra or an unknown type all keep the default type, so the
+        // form that is shown and the type handed to TrafficSite always agree.
+        this.siteType = resolveSiteType(bundle);
+        applySiteType(this.siteType);
+   }
 
-        if(this.siteType == 2){
-            TextView siteNameHint =(TextView) this.findViewById(R.id.traffic_site_name_hint);
-			TextView siteNameEg =(TextView) this.findViewById(R.id.traffic_site_name_eg);
-			siteNameHint.setText( getString(R.string.tool_traffic_add_51la_name_hint) );
-			siteNameEg.setText( getString(R.string.tool_traffic_add_51la_name_eg) );
-            // The id box is switched to plain text only for type 2; other types keep the input
-            // type set by the layout.
-            EditText siteUserIdd = (EditText)findViewById(R.id.traffic_site_id);
-            // For type 2 the id field accepts plain text.
-            siteUserIdd.setInputType(InputType.TYPE_CLASS_TEXT);
+   /**
+    * Returns the sitetype extra when it names a type this form knows (1, 2 or 3). A null bundle,
+    * a missing extra or any other value gives DEFAULT_SITE_TYPE.
+    */
+   private Integer resolveSiteType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("sitetype")) {
+            return DEFAULT_SITE_TYPE;
+        }
+        int type = bundle.getInt("sitetype", DEFAULT_SITE_TYPE);
+        if (type == 1 || type == 2 || type == 3) {
+            return type;
+        }
+        return DEFAULT_SITE_TYPE;
+   }
+
+   /**
+    * Sets up the form for the given type. Type 3 and type 2 replace the name hint and example
+    * texts; type 2 also lets the id field accept plain text. Type 1 keeps the texts and the id
+    * input type from the layout.
+    */
+   private void applySiteType(int type) {
+        TextView siteNameHint =(TextView) this.findViewById(R.id.traffic_site_name_hint);
+        TextView siteNameEg =(TextView) this.findViewById(R.id.traffic_site_name_eg);
+        switch (type) {
+            case 3:
+                siteNameHint.setText( getString(R.string.tool_traffic_add_um_name_hint) );
+                siteNameEg.setText( getString(R.string.tool_traffic_add_um_name_eg) );
+                break;
+            case 2:
+                siteNameHint.setText( getString(R.string.tool_traffic_add_51la_name_hint) );
+                siteNameEg.setText( getString(R.string.tool_traffic_add_51la_name_eg) );
+                // For type 2 the id field accepts plain text.
+                EditText siteUserIdd = (EditText)findViewById(R.id.traffic_site_id);
+                siteUserIdd.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
+                break;
         }
    }
 
